There is no limit on how many different food buffs one player can have running at the same time. Eating a handful of different foods in quick succession adds every one of their speed, health and regen bonuses on top of each other. We want an optional cap on the number of distinct food buffs a player can hold. When a player eats something new at the cap, the buff closest to running out should give way. With no cap set, behaviour must stay exactly as it is today. Lowering the cap should take effect for players who are already over it.

Right now `addBuff` computes the expiry as the current game tick plus `durationTicks`. It then puts that value into the player's item-to-expiry map, which `computeIfAbsent` creates when needed. The only limit on growth is the key: eating the same item again overwrites its expiry, while every different `Item` gets its own entry. `tickAndSum` then walks every unexpired entry and adds up `speed`, `health` and `regen` from each `FoodItem`'s `FoodBuffData`. So the totals grow with the number of different foods eaten inside one buff window, and nothing bounds them.

That is a balance gap in this class's core job. A player who eats five different buff foods in a row gets five times the bonus. The overlay and the effect handler both call `tickAndSum`, so the stacked value probably reaches both the displayed stats and the applied effects. The natural fix is a per-player cap on distinct active buffs. It belongs here, because this class owns the map and decides what counts as active.

I'll keep the cap as a static option next to the two existing maps, because the class is already all static state. It defaults to 0, meaning unlimited, so nobody changes behaviour until the cap is set. There will be a setter and a getter. Values of 0 or below mean no limit, so a config value of 0 or -1 cannot lock out every buff.

When a new item arrives and the player is already at the cap, something has to give. I see two options. One is to refuse the new buff. The other is to evict an existing one. Refusing would mean the player eats a food and gets nothing, with no feedback from this class. That feels wrong, because `FoodItem` calls `addBuff` unconditionally when the food is eaten. Evicting the buff that expires soonest costs the player the least remaining time, and the food just eaten always takes effect. So `addBuff` will evict by smallest expiry tick until there is room, then put the new entry.

One detail makes this simpler than it looks. `tickAndSum` is the only place that prunes, and `getActiveBuffsSnapshot` only skips expired entries. So the map can still hold entries whose expiry is already at or before the current tick. I considered pruning those first in `addBuff` with the same `<=` test. But an expired entry always has a smaller expiry than any live one, so evicting the smallest expiry removes stale entries before live ones anyway. No current-tick comparison is needed for eviction, and the same helper works in the setter, where there is no `Player` and therefore no tick to compare against.

Re-adding an item that is already in the map must never evict anything. It only overwrites that key, so the size cannot grow. That is why the eviction loop is guarded by `!buffs.containsKey(item)`. Without the guard, a player at the cap who re-eats one of their current foods could lose an unrelated buff for no reason. The existing comment about overwriting rather than stacking stays true, and I'll keep it.

Here is a concrete case with a cap of 2 at tick 1000. The player holds A expiring at 1300 and B expiring at 1600, then eats C with a duration of 600, so C's expiry is 1600. Under the present lines the map ends up as {A:1300, B:1600, C:1600}, and `tickAndSum` sums all three. Under the new lines the size is 2, which is at the limit of 2, so A (1300) is evicted, and the map becomes {B:1600, C:1600}. In a second case, with the same cap, A has expiry 900 and has not been pruned yet, and B has expiry 1600. Adding C evicts A first, the size drops to 1, the loop stops, and the player ends with B and C without losing any live buff.

For lowering the cap at runtime, the setter walks every player's map and trims each one with the same soonest-first eviction until its size is no more than the new cap. Raising the cap or setting it to 0 or below needs no trimming, so the setter returns early when the value is 0 or below. A trimmed map with a positive cap can never become empty, so the empty-map cleanup that `tickAndSum` does for the null fast path is unaffected.

The eviction helper scans entries for the smallest value and removes that key. It returns false on an empty map so that both while-loops can stop safely. Ties are broken by iteration order because the comparison is a strict `<`. That choice is arbitrary but harmless, since tied buffs run out at the same moment. Everything still runs on plain `HashMap`s with the same threading assumptions as today. Nothing about `shouldTickRegen`, `resetRegenCounter`, the snapshot or the order of the summed array changes. The callers' `tickAndSum`, `getActiveBuffsSnapshot` and `addBuff` lines compile and behave identically while the cap is unset. The class header comment needs a sentence about the cap so it keeps describing what the class does.

A test should pin down several things. With no cap, three different items all survive. With a cap of 2, adding a third distinct item drops the one with the smallest expiry. Re-adding an existing item at the cap keeps the size and evicts nothing. A stale, expired entry is the one evicted before any live buff. Calling the setter with a lower value trims existing maps immediately, while a value of 0 leaves them untouched.

@@ -2,7 +2,8 @@
  * Keeps per-player food buffs in static maps as item → expiry tick, keyed by player UUID. addBuff
  * records an expiry, tickAndSum drops expired entries and totals speed, health and regen from
  * FoodItem buff data, and getActiveBuffsSnapshot reports the remaining ticks for display. A
- * separate per-UUID counter lets regeneration fire once every 20 calls.
+ * separate per-UUID counter lets regeneration fire once every 20 calls. An optional cap limits how
+ * many distinct items a player may hold buffs for; at the cap the soonest-expiring buff gives way.
  */
 package com.dalterio;
 
@@ -23,12 +24,41 @@
     private static final Map<UUID, Map<Item, Long>> activeBuffs = new HashMap<>();
     private static final Map<UUID, Integer> regenCounters = new HashMap<>();
 
+    // How many distinct food buffs may be active at once; 0 or below means no limit
+    private static int maxActiveBuffs = 0;
+
+    /**
+     * Sets how many distinct food buffs one player may hold at once. A value of 0 or below
+     * removes the limit. Players already over a new, lower limit are trimmed right away by
+     * dropping the buffs that expire soonest.
+     */
+    public static void setMaxActiveBuffs(int max) {
+        maxActiveBuffs = max;
+        if (max <= 0) return;
+        for (Map<Item, Long> buffs : activeBuffs.values()) {
+            while (buffs.size() > max) {
+                if (!evictSoonest(buffs)) break;
+            }
+        }
+    }
+
+    public static int getMaxActiveBuffs() { return maxActiveBuffs; }
+
     public static void addBuff(Player player, Item item, int durationTicks) {
         // The expiry is the current tick plus the duration; for example, tick 1000 plus 600 gives
         // 1600. Re-adding the same item overwrites its expiry rather than stacking it.
         long expiresAt = player.m_9236_().m_46467_() + durationTicks;
-        activeBuffs.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
-               .put(item, expiresAt);
+        Map<Item, Long> buffs = activeBuffs.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+        // With a limit set, a new item makes room by dropping the buff that expires soonest;
+        // expired entries that tickAndSum has not pruned yet have the smallest expiry, so they
+        // go first. Re-adding an item already in the map never evicts anything.
+        int limit = maxActiveBuffs;
+        if (limit > 0 && !buffs.containsKey(item)) {
+            while (buffs.size() >= limit) {
+                if (!evictSoonest(buffs)) break;
+            }
+        }
+        buffs.put(item, expiresAt);
     }
 
     public static double[] tickAndSum(Player player) {
@@ -90,4 +120,21 @@
      * Removing the entry makes the next shouldTickRegen call start counting again from 1.
      */
     public static void resetRegenCounter(UUID uuid) { regenCounters.remove(uuid); }
+
+    /**
+     * Removes the entry with the smallest expiry tick. Returns false if the map was empty.
+     */
+    private static boolean evictSoonest(Map<Item, Long> buffs) {
+        Item soonest = null;
+        long soonestTick = Long.MAX_VALUE;
+        for (Map.Entry<Item, Long> e : buffs.entrySet()) {
+            if (soonest == null || e.getValue() < soonestTick) {
+                soonest = e.getKey();
+                soonestTick = e.getValue();
+            }
+        }
+        if (soonest == null) return false;
+        buffs.remove(soonest);
+        return true;
+    }
 }
